Comparing records that hold lists is awkward with this builder. Arrays are compared element by element, but a List, Set or other collection passed to compareObject is cast to Comparable and throws ClassCastException, because the standard collections do not implement it. Callers have to copy their collections into arrays or write a comparator by hand. Collections should be compared by the rules the arrays already use: the same reference ties, null first, the smaller one first, then elements in order. Calls that work today, including those that pass their own comparator, must keep their current results.

compareObjectWith handles non-array values in one step. Without a comparator it casts fieldA to Comparable and calls compareTo. With a comparator it hands both values to comparator.compare. Arrays get their own branch through compareArray, which dispatches on the element type and recurses into nested arrays. There is no such branch for collections. An ArrayList or HashSet is not Comparable, so compareObject on two lists throws ClassCastException at the cast. That is the gap. Lists are the most common container in a record, and the builder already knows how to order a sequence.

I want a public compareCollections(Collection, Collection) that follows the array methods line for line. If result is already nonzero it returns at once. The same reference ties. A null sorts first. The smaller size() sorts first. Otherwise two iterators advance together while result == 0, and each pair goes through compareObject. Because compareObject is used for the elements, an element can be null, a Comparable, an array, or another collection, and nesting works the same way it does for Object[]. The loop tests both hasNext() calls. The sizes are already equal, but testing both means a collection that changes size during iteration cannot cause a NoSuchElementException.

compareObjectWith then needs a branch for collections. I restrict it to the case where comparator is null and fieldA is a Collection that is not Comparable. There are two other places I could put it, and each would change results that callers get today. The first is ahead of the comparator check. A caller who passes a comparator written for lists gets that comparator's answer now, and such a branch would silently replace it with element-wise comparison. The second is ahead of the Comparable check. A custom collection that implements Comparable currently uses its own compareTo, and that should stay. With the restriction, the new branch only fires where today's code would throw. So every existing successful call keeps its result, and the only difference a caller can notice is that an exception becomes an ordering.

For the same reason the comparator is not passed into collection elements, even though compareObjects passes it into Object[] elements. A given comparator always receives the whole collection, as it does now. I state this in the compareObjectWith comment so the difference from arrays is written down and not left to be discovered. That comment also has to list the new step in the fixed check order. The compareObject comment currently says a non-array fieldA must implement Comparable, which becomes false, so it should name Collection as the other accepted type. The class header comment gains a sentence describing the collection path. The new method needs imports for Collection and Iterator next to Comparator.

Here is a concrete case. compareObject(Arrays.asList(1, 2), Arrays.asList(1, 3)) reaches the comparator == null branch today and throws ClassCastException when it casts the list. With the new branch, the sizes tie at 2, index 0 ties, and index 1 sets result to Integer.compare(2, 3), a negative value. The loop then stops. Comparing a one-element list ["z"] with a two-element list ["a", "a"] gives -1 from the sizes alone, matching the int[]{9} against int[]{1, 1} case for arrays. An Object[] holding lists, compared through compareObject, reaches the lists through compareObjectWith with a null comparator, so those lists are now compared element-wise instead of throwing.

The method iterates in whatever order the collection provides. For lists and sorted sets that order is meaningful. For a HashSet it is not, and two equal sets could even produce different results. I say in the comment that only ordered collections give a meaningful result, and I do not try to sort, because sorting would need a comparator for the elements and would cost far more than a comparison should. A mismatch, such as a list against a string, still throws ClassCastException at the cast, just as an int[] against a long[] does in compareArray.

Tests should cover several cases. Equal lists should give 0. Lists of different sizes should give -1 or 1 from the sizes. The first differing element should decide, and later elements should be ignored. A null collection should sort first. Nested lists and a list containing an int[] should recurse correctly. The test should also check that the short-circuit holds: a nonzero result from an earlier call is kept. Finally, compareObjectWith with Comparator.comparing(List::size), given two lists of equal size but different contents, should still return 0, which shows that a comparator continues to take precedence.

@@ -6,11 +6,15 @@
  * share one rule set: the same reference ties, null sorts first, the shorter array sorts first,
  * and otherwise elements are compared in order until one differs. compareObject sends arrays
  * through compareArray, which dispatches on the element type and recurses for nested arrays.
+ * Without a comparator it sends a Collection that is not Comparable through compareCollections,
+ * which follows the same rules with size for length and iteration order for element order.
  */
 package compare;
 
 import util.ObjectUtil;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class CompareBuilder {
 
@@ -274,8 +278,8 @@
     }
 
     /**
-     * With no comparator, a non-array fieldA must implement Comparable, because compareObjectWith
-     * casts it, and any other type throws ClassCastException.
+     * With no comparator, a non-array fieldA must implement Comparable or Collection, because
+     * compareObjectWith casts it, and any other type throws ClassCastException.
      */
     public CompareBuilder compareObject(Object fieldA, Object fieldB) {
         return compareObjectWith(fieldA, fieldB, null);
@@ -283,9 +287,10 @@
 
     /**
      * Checks run in a fixed order: reference equality, so two nulls tie; then null sorts first;
-     * then arrays by content; then the comparator if one is given, else fieldA's natural order.
+     * then arrays by content; then the comparator if one is given; else, for a Collection that is
+     * not Comparable, its elements in iteration order; else fieldA's natural order.
      * The comparator is applied only to non-array values, but it is passed down into Object[]
-     * elements.
+     * elements. It is never passed into collections: a given comparator takes the whole collection.
      */
     public CompareBuilder compareObjectWith(Object fieldA, Object fieldB, Comparator comparator) {
         if(result != 0) {
@@ -301,6 +306,9 @@
         } else if (ObjectUtil.isArray(fieldA)) {
             this.compareArray(fieldA, fieldB, comparator);
             return this;
+        } else if (comparator == null && fieldA instanceof Collection && !(fieldA instanceof Comparable)) {
+            this.compareCollections((Collection)fieldA, (Collection)fieldB);
+            return this;
         } else if (comparator == null) {
             result = ((Comparable)fieldA).compareTo(fieldB);
             return this;
@@ -331,6 +339,35 @@
         }else {
             for (int i = 0; i < fieldA.length && result == 0; ++i) {
                 compareObjectWith(fieldA[i], fieldB[i], comparator);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Follows the array rules: the same reference ties, null sorts first, the smaller collection
+     * sorts first, and otherwise elements are compared in iteration order through compareObject
+     * until one differs. Only ordered collections such as lists give a meaningful result.
+     */
+    public CompareBuilder compareCollections(Collection fieldA, Collection fieldB) {
+        if(result != 0) {
+            return this;
+        } else if (fieldA == fieldB) {
+            return this;
+        } else if (fieldA == null) {
+            result = -1;
+            return this;
+        } else if (fieldB == null) {
+            result = 1;
+            return this;
+        } else if (fieldA.size() != fieldB.size()) {
+            result = fieldA.size() < fieldB.size() ? -1 : 1;
+            return this;
+        }else {
+            Iterator iteratorA = fieldA.iterator();
+            Iterator iteratorB = fieldB.iterator();
+            while (iteratorA.hasNext() && iteratorB.hasNext() && result == 0) {
+                compareObject(iteratorA.next(), iteratorB.next());
             }
         }
         return this;
